Every post method in VolleyService repeats the same request wiring. Each one writes out its own success and error listeners, sets the retry policy and tag, and adds the request to the queue. The two token variants also each build their query string and validate the URL their own way. This makes any change to reply delivery, retries or URL handling a four-way edit that can easily drift.

I want this wiring rewritten so that each part exists once and the public methods only describe what differs. Callers must see exactly the same URLs, headers, bodies, callbacks, tags and retry behaviour as today.

Today the class has four public post methods: volleyPostRequest, volleyPostRequestWithToken, volleyLoginPostRequest and volleyPostRequestWithTokenAndUserName. Each one builds a JsonObjectRequest inline with two anonymous listeners. The Response.Listener forwards to mResultCallback.onSuccess(requestBody, response, TAG) and the Response.ErrorListener forwards to mResultCallback.onError(requestBody, error, TAG), both behind the same null check on mResultCallback. After the request is built, every method runs the same three statements: setRetryPolicy with Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then setTag(TAG), then mRequestQueue.add. The listener pair is copied four times, the enqueue sequence four times, and the JSON Content-Type header override three times.

The two token variants add a second copy of another block. Each parses url, calls buildUpon, appends one or two query parameters and builds the result. It then round-trips the string through java.net.URL inside a try, printing the stack trace and keeping "" if a MalformedURLException is thrown. The only difference between the two copies is which parameters get appended.

The duplication is the weakness. Suppose the callback contract changes, for example if the tag should be handed back differently or the null check should behave differently. That change has to be made in eight listener bodies. Any change to the retry policy has to be made in four places. Getting one of them wrong would make a single endpoint family behave differently from the rest. Callers would find this hard to notice, because sign-in, profile fetch, crash upload and failed-request replay all go through different variants.

My plan is to extract the shared parts into private helpers and leave the public signatures alone. I add three kinds of helper. successListener and errorListener return the two listeners, each closing over requestBody and TAG exactly as the inline versions do. enqueue(Request<?>, TAG) applies the retry policy, sets the tag and adds the request to mRequestQueue. queueJsonPost(requestBody, TAG, url) builds the plain JSON POST with the Content-Type header override and passes it to enqueue. A fourth helper, withQueryParameters(url, namesAndValues...), holds the Uri building and the java.net.URL round trip and returns the checked string.

With these helpers, volleyPostRequest reduces to one call to queueJsonPost with the URL it was given. volleyPostRequestWithToken reads access_token from mSharedPref and calls queueJsonPost with withQueryParameters(url, "access_token", accessToken). volleyPostRequestWithTokenAndUserName reads both values and passes "username", userName, "access_token", accessToken in that order. The existing comment there says username comes before access_token, and that stays true because the helper appends pairs in the order given.

The login variant is the one that can't become a single call, because its anonymous subclass overrides getHeaders, getBodyContentType and getBody differently. For it I keep the anonymous JsonObjectRequest with the null JSON body and its three overrides unchanged. I replace only the two inline listeners with successListener(requestBody, TAG) and errorListener(requestBody, TAG), and the trailing three statements with enqueue(jsonObjectRequest, TAG). The Basic Authorization header, the form content type and the UTF-8 body bytes stay exactly as they are.

The code suggests two other shapes, and I am avoiding both. One would be a single generic builder that takes flags for "add token", "add username" and "form body". That would tangle the login variant's special headers into the JSON path and create parameters that no caller needs. The other would be a JsonObjectRequest subclass. That would make the helper public-facing in shape, and the anonymous subclass in the login variant already does the one thing a subclass would do. Small private helpers keep each public method readable as a statement of what differs. They also touch nothing outside this class.

For query building I use varargs of alternating names and values rather than a Map. A HashMap would lose the username-before-access_token order that the comment documents. A LinkedHashMap would work, but at every call site it is noisier than a short literal list. The loop runs while i + 1 < namesAndValues.length and steps by two, so an odd-length list silently ignores a trailing name. Both call sites pass even-length lists, and the method is private, so that edge never comes up from outside.

The malformed-URL behaviour has to survive unchanged. Today, if new URL(...) throws, the trace is printed and the request is still queued with "". The helper returns "" in that case, and both token variants pass whatever comes back straight into queueJsonPost, so the empty string is still queued and the error still reaches the callback through Volley as it does now. I move the comment that explains this into the helper and reword it so it no longer claims the same local variable is what gets queued.

Take two worked examples. First, volleyPostRequestWithToken with a URL whose query already holds id=3, while the stored token is t. Under the present lines, Uri.buildUpon appends access_token=t after the existing parameter, java.net.URL accepts it, and the request goes to that URL ending in ?id=3&access_token=t. Under the new lines, withQueryParameters is called with the single pair "access_token", "t", performs the same buildUpon, appendQueryParameter, build and URL round trip, and returns the same string. Second, with no token stored, the default "" is still used, so both versions produce access_token= with an empty value. The comment above the getString call stays accurate.

For volleyPostRequestWithTokenAndUserName with email u and token t, both versions append username=u and then access_token=t after any existing parameters. If the url has no scheme, for instance a bare relative path, then new URL throws in both versions, "" is returned or kept, and the request is queued against "". Volley then reports a VolleyError through errorListener, which calls onError(requestBody, error, TAG), the same path as before.

The comments also need care. The explanation of getHeaders replacing Volley's default header map now sits on the override inside queueJsonPost. The retry-policy explanation, which says the timeout T grows to 2T with a multiplier of 1, moves onto enqueue. So does the remark that the tag ties the request to cancelRequests(TAG) and is also the string handed back to the callback. Every place those comments described keeps its meaning. The class header stays true: there is still one queue, one callback, one tag per request and one retry policy for all variants.

Callers such as the sign-in and token refresh code call volleyLoginPostRequest with a null requestBody and an encoded query as formBody. The crash and replay code calls the token-and-username variant and later cancelRequests("api_crash_data_failed_request"). None of them change: the signatures, tags, URLs and callbacks are identical. Request<?> as the parameter type of enqueue accepts the JsonObjectRequest instances, and RequestQueue.add takes it through wildcard capture, so no new imports are needed. Uri, URL and MalformedURLException are still used, now inside withQueryParameters.

A test should pin down a few things. The URL that the token variants queue must be byte-identical to today's for a URL with and without an existing query, and with and without stored values. The username parameter must precede access_token. Each variant must still tag its request with TAG, so that cancelRequests with that tag cancels it and the callback receives it. The login request must still carry the Basic header, the form content type and the raw formBody bytes. Finally, a malformed URL must still be queued as "" and surface through onError rather than throwing.

@@ -70,24 +70,63 @@
     }
 
     /**
+     * Builds the listener that hands a successful reply to mResultCallback together with the
+     * request body and tag the request was made with.
+     */
+    private Response.Listener<JSONObject> successListener(final JSONObject requestBody, final String TAG) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (mResultCallback != null)
+                    mResultCallback.onSuccess(requestBody, response, TAG);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that hands a failure to mResultCallback together with the request body
+     * and tag the request was made with.
+     */
+    private Response.ErrorListener errorListener(final JSONObject requestBody, final String TAG) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mResultCallback != null)
+                    mResultCallback.onError(requestBody, error, TAG);
+            }
+        };
+    }
+
+    /**
+     * Applies the shared timeout and retry policy, tags the request with TAG and adds it to this
+     * instance's queue.
+     */
+    private void enqueue(Request<?> request, final String TAG) {
+        // Volley's retry policy is initial timeout in ms, maximum retries, and backoff multiplier;
+        // after each retry the timeout grows by timeout times the multiplier, so with a multiplier
+        // of 1 a timeout T becomes 2T.
+        request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES
+                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag ties this request to cancelRequests(TAG) and is also the type string handed back
+        // to the callback.
+        request.setTag(TAG);
+        mRequestQueue.add(request);
+    }
+
+    /**
      * Posts requestBody as JSON to URL exactly as given, with no credentials added.
      */
     public void volleyPostRequest(final JSONObject requestBody, final String TAG, final String URL) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (mResultCallback != null)
-                            mResultCallback.onSuccess(requestBody, response, TAG);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mResultCallback != null)
-                            mResultCallback.onError(requestBody, error, TAG);
-                    }
-                }) {
+        queueJsonPost(requestBody, TAG, URL);
+    }
+
+    /**
+     * Builds a JSON POST of requestBody to url, with the JSON Content-Type header, and queues it
+     * through enqueue.
+     */
+    private void queueJsonPost(final JSONObject requestBody, final String TAG, final String url) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody,
+                successListener(requestBody, TAG), errorListener(requestBody, TAG)) {
             // Overriding getHeaders replaces Volley's default empty header map with this one.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -96,62 +135,14 @@
                 return headers;
             }
         };
-        // Volley's retry policy is initial timeout in ms, maximum retries, and backoff multiplier;
-        // after each retry the timeout grows by timeout times the multiplier, so with a multiplier
-        // of 1 a timeout T becomes 2T.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES
-                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag ties this request to cancelRequests(TAG) and is also the type string handed back
-        // to the callback.
-        jsonObjectRequest.setTag(TAG);
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, TAG);
     }
 
     public void volleyPostRequestWithToken(final JSONObject requestBody, final String TAG, final String url) {
         // With no stored token the default "" is used, so the URL still gets an access_token
         // parameter with an empty value.
         String accessToken = mSharedPref.getString("access_token", "");
-
-        Uri builtUri = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("access_token", accessToken)
-                .build();
-
-        String URL = "";
-        try {
-            // Round-trips through java.net.URL to check the form; on MalformedURLException the
-            // trace is printed, URL stays "", and the request is still queued with that empty
-            // string.
-            URL = String.valueOf(new URL(builtUri.toString()));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (mResultCallback != null)
-                            mResultCallback.onSuccess(requestBody, response, TAG);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mResultCallback != null)
-                            mResultCallback.onError(requestBody, error, TAG);
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES
-                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setTag(TAG);
-        mRequestQueue.add(jsonObjectRequest);
+        queueJsonPost(requestBody, TAG, withQueryParameters(url, "access_token", accessToken));
     }
 
     /**
@@ -162,20 +153,7 @@
         // The JSON body argument is null because getBody below supplies the bytes; requestBody is
         // used only to pass back to the callback.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (mResultCallback != null)
-                            mResultCallback.onSuccess(requestBody, response, TAG);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mResultCallback != null)
-                            mResultCallback.onError(requestBody, error, TAG);
-                    }
-                }) {
+                successListener(requestBody, TAG), errorListener(requestBody, TAG)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -202,10 +180,7 @@
                 return formBody.getBytes(StandardCharsets.UTF_8);
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES
-                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setTag(TAG);
-        mRequestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, TAG);
     }
 
     public void volleyPostRequestWithTokenAndUserName(final JSONObject requestBody, final String TAG, final String url) {
@@ -215,43 +190,30 @@
         String userName = mSharedPref.getString("email", "");
         // username is appended before access_token, so the query reads
         // ...username=u&access_token=t after any existing parameters.
-        Uri builtUri = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("username", userName)
-                .appendQueryParameter("access_token", accessToken)
-                .build();
+        queueJsonPost(requestBody, TAG,
+                withQueryParameters(url, "username", userName, "access_token", accessToken));
+    }
+
+    /**
+     * Appends the given name/value pairs to url as query parameters, in the order given, after any
+     * parameters url already has. A trailing name without a value is ignored.
+     */
+    private String withQueryParameters(String url, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Uri builtUri = builder.build();
 
         String URL = "";
         try {
+            // Round-trips through java.net.URL to check the form; on MalformedURLException the
+            // trace is printed, "" is returned, and the caller still queues the request with that
+            // empty string.
             URL = String.valueOf(new URL(builtUri.toString()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (mResultCallback != null)
-                            mResultCallback.onSuccess(requestBody, response, TAG);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mResultCallback != null)
-                            mResultCallback.onError(requestBody, error, TAG);
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_REQUEST_TIMEOUT, Constants.VOLLEY_MAX_RETRIES
-                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setTag(TAG);
-        mRequestQueue.add(jsonObjectRequest);
+        return URL;
     }
 }
